The Now action picks the wrong day when the device is set to a different time zone than the guide. "Today" is read from the device clock's own zone, so someone following a guide in another zone, or a traveller whose phone has not switched, can land on yesterday's schedule or be told there are no events today while sessions are running. Now should treat today as the current calendar day where the guide takes place, for the selected day, the "no events today" message and the before/after event notices alike. Nothing should change when both zones agree.

The Now action goes through showNow, which calls setClosestDateWithSessions and then Now.showNowTime. Both of them depend on knowing which day today is, and both get it from LocalDate.now() without an argument. In Joda-Time that call converts the current instant to a calendar day using the default zone, which on Android is the device's zone. The present comment on setClosestDateWithSessions even says so.

The days in dates are days of the guide, though, and the presenter already holds a guideTimeZone field for exactly that notion of a day. Comparing a device-zone day with guide days is only correct while the two zones agree on the date. For a guide many hours away they disagree for a good part of every day, and these are the hours in which a remote attendee is likely to press Now.

Take a guide in Tokyo with filtered dates 10, 11 and 12 June, and a phone set to New York. At 09:00 on 11 June in Tokyo the phone reads 20:00 on 10 June. The present condition finds 10 June in dates, so the code falls through to the end of the function and selects 10 June. The user sees yesterday's sessions, and no message hints that anything is off. With the zone passed in, today is 11 June, it is contained in dates, and 11 June is selected.

The opposite direction fails differently. Take a guide in Los Angeles with the same three dates and a phone set to Tokyo. At 18:00 on 12 June in Los Angeles the phone already reads 13 June. The present code does not find 13 June in dates, finds no later date, and falls back to dates.last(), which is 12 June. The selected day happens to be right, but an explicit request also shows the NO_EVENTS_TODAY snackbar on the last day of the event. Under the new lines today is 12 June, so the day is selected directly and the snackbar stays away.

The day handed to Now.showNowTime has the same fault. That call can throw Now.BeforeEventException or Now.AfterEventException, which showNow turns into toasts when smoothScroll is true. In the Los Angeles example it receives 13 June and probably reports that the event is over. I expect it to compare its argument with the guide's own days, in which case the guide's day is the right input, but that has to be checked in Now before I rely on it.

The smallest repair would be to add guideTimeZone to each LocalDate.now() call. I prefer to read the clock once in showNow and pass the result down. At present the clock is read in the contains check, again on each pass through the loop, again at the end of the function, and once more for Now.showNowTime. Around midnight these reads can give different days, so the selection and the notices could contradict each other. A single today value rules that out and leaves only one place where the zone has to be right.

I do not want to set Joda's default zone to the guide's zone instead. That would fix these calls without touching them, but the default is shared by the whole process, and other screens may legitimately want the device's day. Converting dates to the device's zone is no better, because a LocalDate carries no time of day and cannot be shifted between zones in a meaningful way.

While passing today in, I also separate choosing the day from showing it. getClosestDateWithSessions(today) returns today when dates is empty or contains it, otherwise the first date after today, and dates.last() when there is none. This is the same rule as before, with firstOrNull in place of the loop, and like the loop it assumes ascending order. It no longer reads the clock, so the rule can be followed from its argument and the contents of dates alone.

setClosestDateWithSessions then selects the returned day and shows the snackbar if isImplicit is true and that day differs from today. This matches the old condition exactly. The result can only differ from today when dates is non-empty and does not contain today, because a date after today is not today, and the last date cannot be today if today is not in the list. With an empty list today is still selected silently. The selection still comes before the snackbar.

The name isImplicit reads backwards, since a true value is what permits the snackbar. Renaming it would be tempting, but it has nothing to do with time zones, so I leave it. The catch clauses stay as they are too. Computing today just before the try is safe, because reading the clock cannot raise either of the two Now exceptions. No caller needs adjusting, since showNow and setClosestDateWithSessions are both private, and the fragment's own calls to setSelectedDate supply explicit dates.

The comments need attention as well, because the statement that today comes from the device would become false. I replace it, document guideTimeZone as the zone in which today is determined, and record the rule in the header so that a later reader does not reintroduce a bare LocalDate.now(). One thing remains to be checked outside this class: if the picker highlights today by itself, it may still use the device's day and would then deserve the same treatment.

A test should fix the instant with DateTimeUtils.setCurrentMillisFixed and set the Joda default zone to something other than the guide's. The Tokyo case should select 11 June, and the Los Angeles case should select 12 June without a snackbar and pass 12 June to Now.showNowTime. A third case with equal zones should pin the existing choices: with dates on days 3, 8 and 12, today 5 gives 8, today 14 gives 12, and today 8 gives 8. An empty list should give today itself.

@@ -7,7 +7,8 @@
  * EventBus handlers all end in setSelectedDate, which moves the pager, stores the date in the
  * fragment arguments and updates the picker. When the arguments enable it, the bottom navigation
  * switches between the full schedule and the user's own schedule by writing the attending flag
- * back into those arguments.
+ * back into those arguments. The dates are days of the guide, so "today" is always the current day
+ * in the guide's time zone, which can differ from the day shown by the device.
  */
 package com.sydato.android.schedule.fragment
 
@@ -86,6 +87,10 @@
     private var guide: Guide
     private var guideSession: DaoSession
     private var guidebookSession: com.sydato.persistence.DaoSession
+    /**
+     * The time zone of the guide. It decides which calendar day counts as today, whatever zone
+     * the device is set to.
+     */
     private val guideTimeZone: DateTimeZone
     /**
      * Attending events loaded by refreshDates; null until then.
@@ -223,6 +228,19 @@
         return filteredDates
     }
 
+    /**
+     * Returns today itself if it is among the filtered dates, or if there are no dates. Otherwise
+     * the first date after today is returned, falling back to the last date when every date is
+     * past; for example, with dates on days 3, 8 and 12, today 5 gives 8 and today 14 gives 12.
+     * This relies on dates being sorted.
+     */
+    private fun getClosestDateWithSessions(today: LocalDate): LocalDate {
+        if (dates.isEmpty() || dates.contains(today)) {
+            return today
+        }
+        return dates.firstOrNull { it.isAfter(today) } ?: dates.last()
+    }
+
     val isMySchedule: Boolean
         get() = ScheduleUtil.isAttending(fragment.arguments)
 
@@ -367,36 +385,24 @@
     }
 
     /**
-     * Today comes from the device's default time zone. If today is among the filtered dates, or
-     * there are no dates, today is selected. Otherwise the first date after today is picked,
-     * falling back to the last date when every date is past; for example, with dates on days 3, 8
-     * and 12, today 5 selects 8 and today 14 selects 12.
+     * Selects the day that getClosestDateWithSessions picks for the given today. When that is a
+     * different day and isImplicit is true, a snackbar says that there are no events today.
      */
     private fun setClosestDateWithSessions(
+        today: LocalDate,
         smoothScroll: Boolean,
         isImplicit: Boolean
     ) {
-        if (dates.isNotEmpty() && !dates.contains(LocalDate.now())) {
-            var firstClosestDateAfterToday = dates.last()
-            for (date in dates) {
-                if (date.isAfter(LocalDate.now())) {
-                    firstClosestDateAfterToday = date
-                    break
-                }
-            }
-            setSelectedDate(firstClosestDateAfterToday, smoothScroll)
-            if (isImplicit) {
-                val snackbar = Snackbar.make(
-                    view, context.getString(R.string.NO_EVENTS_TODAY),
-                    Snackbar.LENGTH_LONG
-                )
-                SnackbarThemeUtil.themeSnackbar(context, snackbar)
-                snackbar.show()
-            }
-            return
-        }
-        val today = LocalDate.now()
-        setSelectedDate(today, smoothScroll)
+        val closestDate = getClosestDateWithSessions(today)
+        setSelectedDate(closestDate, smoothScroll)
+        if (isImplicit && closestDate != today) {
+            val snackbar = Snackbar.make(
+                view, context.getString(R.string.NO_EVENTS_TODAY),
+                Snackbar.LENGTH_LONG
+            )
+            SnackbarThemeUtil.themeSnackbar(context, snackbar)
+            snackbar.show()
+        }
     }
 
     private fun setDate(date: LocalDate?) {
@@ -439,13 +445,16 @@
     }
 
     /**
+     * Today is read once, in the guide's time zone, so that the selection and Now.showNowTime
+     * always work with the same day.
      * Both the selection and Now.showNowTime run inside the try. The two caught exceptions become
      * toasts only when smoothScroll is true and are otherwise dropped.
      */
     private fun showNow(smoothScroll: Boolean, isImplicit: Boolean) {
+        val today = LocalDate.now(guideTimeZone)
         try {
-            setClosestDateWithSessions(smoothScroll, isImplicit)
-            Now.showNowTime(LocalDate.now())
+            setClosestDateWithSessions(today, smoothScroll, isImplicit)
+            Now.showNowTime(today)
         } catch (e: Now.AfterEventException) {
             if (smoothScroll) Toast.makeText(
                 activity,
